When a page of albums fails to load, the logs say almost nothing useful. The 401 body is logged under an "Error code 400" label. Rejected and unparsable pages leave no log line that names the page. Network failures go out under a meaningless tag. Nothing is logged when the server runs out of albums or when albums are appended. Every outcome of a page request should be traceable in logcat by its page number and status.

The album page request runs from the scroll listener and from onCreateView. It takes the page number as a parameter that shadows the field, and its callback branches several ways. A 401 response logs its error body under the tag "Error code 400", which is simply the wrong code. Any other non-successful response shows the no-data toast and rolls the field back with FragmentAlbumAnh.this.page-- without logging anything. The status code is read into statusCode and then never used. A JSONException or IOException while reading a successful body only reaches printStackTrace, with no page attached. A network failure is logged under the tag "huhu" with t.getMessage() and no page. An empty page that sets limitData is silent, and a successful page logs only its raw jsonObject lines. When a grid stops growing, the log cannot tell whether the end was real or whether some page was rejected or dropped.

Inside the anonymous Callback, page resolves to the final parameter rather than the field, and that is the value I want: the page that was actually requested. For the rollback message I also want to say which page the next scroll will ask for. Because the field is pre-incremented before each scroll load, that is the same number. So page 2 rejected with 500 is retried as page 2. I keep one tag, "layAlbum", for every line of this request so a single logcat filter shows the whole page flow. The 401 line keeps its own tag, now "Error code 401", and prefixes the body with the page. Nothing here changes control flow: the toasts, the rollback, limitData, the dialog dismissal and the isLoading release all stay in place.

Some lines are diagnostics, not errors. The per-response status, the appended count and the empty-page line go to Log.d. The rejected page goes to Log.w. The parse, read and network failures go to Log.e with the throwable, so the stack trace still appears where printStackTrace used to put it. The follow-up requests for ids and covers are a separate chain with their own failure paths, and I leave them for a later pass.

Here are two cases. Page 2 answered with 500 today leaves only a toast and no log line. With the change it logs "onResponse page 2 statusCode 500" and then "page 2 rejected with statusCode 500, next scroll retries page 2". A first page of 10 albums today is logged only as ten raw jsonObject lines. It now also logs "page 0 appended 10 albums, 10 in grid". An empty page 3 after 30 albums logs "page 3 is empty, no more albums after 30".

The existing behaviour checks, such as the grid growing to 12 after a scroll and the refused scroll leaving it at 10, should still hold unchanged, because nothing visible changes. Log output isn't asserted in those tests, so no test needs to change. The only thing worth confirming is that the exception overload of Log.e still prints the stack trace in logcat for a malformed body.

@@ -173,9 +173,10 @@
                                  return;
                              }
                              int statusCode = response.code();
+                             Log.d("layAlbum", "onResponse page " + page + " statusCode " + statusCode);
                              if (response.code() == 401) {
                                  try {
-                                     Log.v("Error code 400", response.errorBody().string());
+                                     Log.v("Error code 401", "layAlbum page " + page + ": " + response.errorBody().string());
                                  } catch (IOException e) {
                                      e.printStackTrace();
                                  }
@@ -218,25 +219,30 @@
                                              layIdAnhTuAlbum(posArrayListIn + i, id);
                                          }
                                          adapter.notifyDataSetChanged();
+                                         Log.d("layAlbum", "page " + page + " appended " + jsonArrayAlbum.length()
+                                                 + " albums, " + arrayItemList.size() + " in grid");
 
                                      } else {
                                          // An empty page means the server has no more albums,
                                          // which stops further scroll loads; the no-data toast
                                          // appears only when nothing was ever loaded.
                                          limitData = true;
+                                         Log.d("layAlbum", "page " + page + " is empty, no more albums after " + arrayItemList.size());
                                          if (arrayItemList.size() == 0) {
                                              Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                                          }
                                      }
                                  } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
+                                     Log.e("layAlbum", "page " + page + " could not be parsed", e);
+                                 } catch (IOException e) {
+                                     Log.e("layAlbum", "page " + page + " body could not be read", e);
                                  }
 
                                  ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                              } else {
                                  Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                                 Log.w("layAlbum", "page " + page + " rejected with statusCode " + statusCode
+                                         + ", next scroll retries page " + page);
                                  // A rejected page is rolled back so the next scroll asks for the
                                  // same page again.
                                  FragmentAlbumAnh.this.page--;
@@ -254,7 +260,7 @@
                                  MainActivity.isLoading = false;
                                  return;
                              }
-                             Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
+                             Log.e("layAlbum", "page " + page + " failed, next scroll retries it: " + t.getMessage(), t);
                              ((MainActivity) getActivity()).onFailAPI();
                              FragmentAlbumAnh.this.page--;
                              MainActivity.isLoading = false;
